Every path in this class is relative and carries no leading slash, so each caller has to glue it onto the server's base address itself. Whether a slash goes in between is left to every call site, and a base with or without a trailing slash easily gives "v1api/..." or "v1//api/...". The class should offer one shared way to build the full address so a single slash always separates the two parts.

Today the class holds only string constants. The file header states the contract outright: each value is the part after a base address, with no leading slash, "so the base it is joined to must end in a slash or the join must add one." Nothing in the class enforces that. Whoever sends a request has to remember it, and the two easy mistakes are a missing slash, which fuses the last base segment with "api", and a doubled one from a base that already ends in "/". The header also says no code here builds a request, which is the gap: the one rule the constants depend on lives nowhere in code.

I want a single static helper next to the constants that takes a base and one of these paths and returns the full address with exactly one slash between them. It strips any trailing slashes from the base, skips any leading slashes on the path, and puts one '/' in between. I am choosing a plain join over a full URL builder. MYLEVEL already ends in "?uid=" and expects the id to be appended raw afterwards, and a builder that parsed or encoded query strings would fight that. The helper uses the path exactly as given, so MYLEVEL keeps ending at "uid=" and callers keep appending the id after the join. Letter case is not touched either, so GET_CONTACT, GETUSERINFO and MODIFYUSERMSG keep their capitals.

I would rather trim slashes than demand a well-formed base and throw on a bad one. The base most likely comes from configuration or a build setting, and a trailing slash there is a matter of taste, not an error. Trimming on both sides also covers a caller who passes their own path with a leading slash. Everything uses only StringBuilder, so no import is needed. The existing constants stay as they are, so code that concatenates them by hand keeps working.

For edge cases, a base ending in "/v1/" with LOGIN gives ".../v1/api/login/login", and a base ending in "/v1" gives the same result. Today those two bases would need different handling at the call site, or the second would produce ".../v1api/login/login". A base ending in "//" also collapses to one slash. MYLEVEL with a base ending in "/v1" gives ".../v1/index/wap/mylevel?uid=", and appending 42 then yields ".../v1/index/wap/mylevel?uid=42", matching the example in the existing comment. An empty base gives "/" followed by the path, which is the honest result of the rule. Null arguments are not special-cased and would throw, whereas manual concatenation would silently put "null" into the string.

The header comment has to change, because it claims no code here builds a request path and that the join must be done elsewhere. A test should pin down four things: the with-slash and without-slash bases give identical output, a path with a leading slash is not doubled, MYLEVEL still ends in "uid=", and mixed-case segments come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects the relative request paths of a remote HTTP API as String constants, grouped mostly by
  * their middle segment (login, driver, returncash, shop, user, orders). Each value is only the
- * part after a base address, with no scheme, host or leading slash, so the base it is joined to
- * must end in a slash or the join must add one. No code here builds, checks or sends a request;
- * the class only names strings that other code reads.
+ * part after a base address, with no scheme, host or leading slash, so exactly one slash must sit
+ * between the base and the path. The join helper at the end of the class builds that full address;
+ * apart from it, no code here checks or sends a request, and the class only names strings that
+ * other code reads.
  */
 package com.galredor.jx.data;
 
@@ -147,4 +148,23 @@
     public static final String NEW_ORDER_DETAIL="api/returncash/neworderdetail";//订单详情
     public static final String CANCEL_COLLECTION_GOODS="api/user/cancelcollectgoods";//取消收藏
     public static final String GET_PROTOCOL="index/index/deal";//获取协议
+
+    /**
+     * Joins a base address and one of the relative paths above with exactly one slash between
+     * them: trailing slashes on the base and leading slashes on the path are dropped, then a single
+     * '/' is put in between, so a base ending in "/v1/" or in "/v1" gives the same result. The path
+     * is used as it stands, keeping its letter case, and MYLEVEL still ends at "uid=" so the user id
+     * is appended to the returned string.
+     */
+    public static String join(String base, String path) {
+        StringBuilder sb = new StringBuilder(base);
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return sb.append('/').append(path, start, path.length()).toString();
+    }
 }
